The splash screen's error dialogs are fragile. If the presenter reports a second error while one is showing, the first dialog stays on screen, hideError can no longer close it, and dismissing it later still reports back to the presenter. After the activity is recreated, the restored error dialog has lost its link to the fragment. An error raised after the state is saved probably crashes when the dialog is committed. The splash should show at most one error dialog and at most one Play Services dialog at a time, keep a restored error dialog connected, and hold back a late error until the screen resumes.

Today every error path builds a fresh ErrorDialog and assigns it to the single errorDialog field. showError uses the two-argument newInstance, and showGooglePlayServicesError uses the three-argument one with a NetworkError. Each adds this fragment as callback and calls show(getFragmentManager(), null). hideError only knows about whatever the field points to at that moment. It removes the callback, dismisses inside a try/catch and clears the field.

Consider two errors in a row, for example showFcmRegistrationError followed by showFcmRegistrationTimeoutError. Under the present lines two dialogs end up on screen, and the field points only at the second. hideError closes the second. The first stays, still carrying this fragment as its callback, so when the user closes it onErrorDismissed reaches presenter.onErrorDismissed for an error the presenter believes is gone. Under the new lines the second request first dismisses the first, removing its callback beforehand, so only the timeout dialog is left and the presenter hears about exactly one dismissal.

The Play Services dialog has the same shape. showGooglePlayServicesDialog overwrites playServicesDialog without looking at the old one, so a second call leaves an undismissable dialog behind. hideGooglePlayServicesDialog already null-checks and clears the field, so calling it at the start of showGooglePlayServicesDialog is all that is needed. A dialog that is dismissed rather than cancelled does not fire the cancel listener, so onCancel does not tell the presenter about the replaced one.

The second weakness is recreation. The error dialog is shown without a tag. ErrorDialog is probably a DialogFragment, which the fragment manager restores on its own after a configuration change. The restored instance has probably lost its callback, and the new fragment's errorDialog field is null. hideError then does nothing and dismissing the dialog reaches nobody. Showing under a fixed tag lets the fragment find the dialog again. In onStart I look it up before presenter.attachView. If something is found and the field is empty, I call removeCallback and then addCallback(this), so no stale callback survives. That runs before attachView because attaching may well make the presenter call back into the view, and hideError should already reach the restored dialog by then.

The third weakness is timing. onSaveInstanceState runs before onStop. Until onStop the presenter is still attached and may call showError from some asynchronous result. Committing a dialog fragment at that point probably throws IllegalStateException. The existing try/catch around dismiss suggests this kind of state-loss trouble has been met on the hide side already. I track a stateSaved flag: it is set in onSaveInstanceState and cleared in onStart and onResume. While it is set, a request is stored as title, message and an optional NetworkError, and the latest request replaces an earlier stored one. onResume shows the stored request before presenter.start, so anything start decides to show replaces it through the normal path.

I could have used a state-loss-tolerant commit instead, but ErrorDialog.show is the only way the file shows the dialog today, and I do not want to assume more of its API than the file already uses. Keeping the request in memory also avoids putting NetworkError into a Bundle, which would need it to be parcelable or serializable; that is probably not so. If the fragment is destroyed instead of resumed, the stored request is simply lost. The presenter probably decides again what to show when it starts.

Both error entry points now go through one private method that takes a nullable NetworkError. With null it calls the two-argument newInstance exactly as showError did; otherwise it calls the three-argument form as the Play Services path did. The dialog contents therefore do not change. showError keeps its signature and only forwards.

The dismiss logic moves into a helper shared by hideError and the replacement step. When the field is empty it falls back to the dialog found by tag. That covers a restored dialog that has not been reattached yet. The callback is removed before dismissing, as today. That matters more now: a replaced dialog must not report itself to the presenter as dismissed. The exception is still only printed and the field is still cleared, so the existing comment stays true with one added clause.

hideError also drops any stored request. Otherwise an error the presenter has already withdrawn would pop up on the next resume. Keeping the call order as it is, prepareDetach in onPause and detachView in onStop, means the stored-request path only covers the window between saving state and stopping. After onStop the presenter's guarded callbacks do not reach the view at all.

The lookup by tag goes through getFragmentManager().findFragmentByTag with an instanceof check against ErrorDialog. I keep the result in an Object so that I do not need to name the fragment class or add an import. If getFragmentManager returns null, the lookup returns null instead of throwing. The existing show calls still rely on it being non-null, as they do today.

A second example covers the late error. Suppose the activity is going to the background, onSaveInstanceState has run, and the presenter calls showGooglePlayServicesError with some error code. The present lines call show right away, which probably throws. The new lines store the title, message and the NetworkError carrying the formatted error string. When the user comes back, onResume clears the flag and shows that dialog with those same three values, then calls presenter.start.

What a caller can notice is small and deliberate. A second error request now quietly closes the first dialog instead of stacking it, and the presenter gets no onErrorDismissed for the replaced one. A second Play Services request closes the previous dialog. The error dialog now sits in the fragment manager under a tag instead of none. A late request appears on resume instead of being committed at once. Nothing in the contract, the timeout handling or the lifecycle-to-presenter order changes. Construction as the activity does it, a new fragment followed by attachPresenter, works unchanged.

Tests should pin down several behaviours. Two consecutive showError calls leave one dialog in the fragment manager and no dismissal reported. hideError after a simulated recreation dismisses the restored dialog. Dismissing a restored dialog reaches presenter.onErrorDismissed exactly once. A showError after onSaveInstanceState neither throws nor shows anything until onResume. hideError between those two points prevents the dialog from ever appearing. Two showGooglePlayServicesDialog calls leave a single dialog and do not trigger onGooglePlayServicesDialogDismissed.

Finally the header comment of the class gains two sentences describing the one-dialog rule, the reattachment in onStart and the held-back error shown in onResume. The comments near the new fields and helpers explain the flag window and why callbacks are removed before dismissing.

@@ -4,7 +4,9 @@
  * lifecycle drives the presenter in a fixed order: onStart attaches this view, onResume calls
  * start(), onPause calls prepareDetach() and onStop detaches the view. attachPresenter must
  * therefore be called before onStart. Dismiss and cancel events from the dialogs, and the expired
- * timer, are passed back to the presenter.
+ * timer, are passed back to the presenter. At most one error dialog and one Play Services dialog
+ * are shown at a time. An error dialog restored after recreation is reattached in onStart, and an
+ * error requested after the state is saved is held back and shown on the next onResume.
  */
 package com.dorbedor.mobile.tas.splash;
 
@@ -40,6 +42,12 @@
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 3214;
 
+    /**
+     * Tag under which the error dialog is added to the fragment manager, so that a dialog the
+     * system restores after recreation can be found again and reattached.
+     */
+    private static final String ERROR_DIALOG_TAG = "splash_error_dialog";
+
     private View splashWheel;
 
     private Handler handler;
@@ -47,6 +55,18 @@
 
     private ErrorDialog errorDialog;
     private Dialog playServicesDialog;
+
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume. A dialog fragment
+     * committed in that window throws, so error requests are held back instead.
+     */
+    private boolean stateSaved;
+
+    // The error that was requested while the state was saved, shown on the next resume. The
+    // network error is null for errors that carry only a title and a message.
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
+    private NetworkError pendingNetworkError;
 
     private SplashContract.Presenter presenter;
 
@@ -116,6 +136,10 @@
 
     @Override
     public void showGooglePlayServicesDialog(int errorCode) {
+        // A dialog that is still showing is dismissed first, so only one is ever on screen and
+        // hideGooglePlayServicesDialog can always reach it. Dismissing does not cancel, so the
+        // presenter is not told about the old one.
+        hideGooglePlayServicesDialog();
         GoogleApiAvailability gpa = GoogleApiAvailability.getInstance();
         // This fragment is passed as the cancel listener, so cancelling the dialog reaches
         // onCancel below.
@@ -139,9 +163,7 @@
         NetworkError networkError = new NetworkError("");
         String errorMessage = getString(R.string.splash_error_gps_message_format, error);
         networkError.apiErrors.add(errorMessage);
-        errorDialog = ErrorDialog.newInstance(title, message, networkError);
-        errorDialog.addCallback(this);
-        errorDialog.show(getFragmentManager(), null);
+        showErrorDialog(title, message, networkError);
     }
 
     @Override
@@ -155,25 +177,94 @@
     }
 
     private void showError(@NonNull String title, @NonNull String message) {
-        errorDialog = ErrorDialog.newInstance(title, message);
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Shows one error dialog, replacing any that is already showing. While the state is saved the
+     * request is kept and shown on the next resume; a later request replaces a kept one.
+     */
+    private void showErrorDialog(@NonNull String title,
+                                 @NonNull String message,
+                                 @Nullable NetworkError networkError) {
+        if (stateSaved) {
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+            pendingNetworkError = networkError;
+            return;
+        }
+
+        clearPendingError();
+        dismissErrorDialog();
+
+        errorDialog = networkError == null
+                ? ErrorDialog.newInstance(title, message)
+                : ErrorDialog.newInstance(title, message, networkError);
         errorDialog.addCallback(this);
-        errorDialog.show(getFragmentManager(), null);
-    }
-
-    @Override
-    public void hideError() {
-        if (errorDialog != null) {
-            // The callback is detached before dismissing. Any exception from dismiss is only
-            // printed, so the field is still cleared.
-            errorDialog.removeCallback();
+        errorDialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    private void showPendingError() {
+        if (pendingErrorTitle == null) return;
+        String title = pendingErrorTitle;
+        String message = pendingErrorMessage;
+        NetworkError networkError = pendingNetworkError;
+        clearPendingError();
+        showErrorDialog(title, message, networkError);
+    }
+
+    private void clearPendingError() {
+        pendingErrorTitle = null;
+        pendingErrorMessage = null;
+        pendingNetworkError = null;
+    }
+
+    /**
+     * Returns the error dialog the fragment manager holds under the tag, such as one restored
+     * after the activity was recreated, or null when there is none.
+     */
+    @Nullable
+    private ErrorDialog findErrorDialog() {
+        if (getFragmentManager() == null) return null;
+        Object fragment = getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        return fragment instanceof ErrorDialog ? (ErrorDialog) fragment : null;
+    }
+
+    /**
+     * Gives a restored error dialog this fragment as its callback, so that dismissing it still
+     * reaches the presenter and hideError can close it.
+     */
+    private void reattachErrorDialog() {
+        if (errorDialog != null) return;
+        ErrorDialog restored = findErrorDialog();
+        if (restored == null) return;
+        restored.removeCallback();
+        restored.addCallback(this);
+        errorDialog = restored;
+    }
+
+    private void dismissErrorDialog() {
+        ErrorDialog dialog = errorDialog != null ? errorDialog : findErrorDialog();
+        if (dialog != null) {
+            // The callback is detached before dismissing, so replacing or hiding a dialog does
+            // not report it as dismissed. Any exception from dismiss is only printed, so the
+            // field is still cleared.
+            dialog.removeCallback();
             try {
-                errorDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            errorDialog = null;
         }
+
+        errorDialog = null;
+    }
+
+    @Override
+    public void hideError() {
+        // A held-back error is dropped as well, so it does not appear on the next resume.
+        clearPendingError();
+        dismissErrorDialog();
     }
 
     @Override
@@ -189,13 +280,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
+        // Reattached before the view is attached, so the presenter can already hide a restored
+        // dialog.
+        reattachErrorDialog();
         presenter.attachView(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A held-back error is shown before start, so anything start shows replaces it.
+        showPendingError();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart or onResume, error dialogs are held back.
+        stateSaved = true;
     }
 
     @Override
